The screen for adding an e-certificate always opens with an empty form; a caller can only hand it the image. A caller that already knows a suitable name, content name or description cannot pass them on, so the user has to retype them. Let callers optionally supply initial text for these three fields, still editable and saved like typed text. Existing calls must behave as before.

The only things startActivity and getIntent accept today are a context and an optional bitmap, and getIntent puts a single extra, EXTRA_BITMAP, into the bundle. A screen that already knows what the certificate is called has no supported way to say so. On the receiving side, initView calls initValue and then initListener, and nothing after that gives the form any text. The gap is therefore in both halves: the launch contract has no room for text, and the screen has no step that would use it.

I add three optional string parameters after bitmap, all defaulting to null, and carry each one in its own extra. Keeping them last matters because ECertificateExternalFragment calls getIntent(requireContext(), byteArray) with positional arguments, and that call has to compile and behave as it does now. Java code calling these functions would not benefit from Kotlin defaults, so it is worth checking that there is none. startActivity takes the same parameters and forwards them, because otherwise the two entry points would offer different options for the same screen.

The order on the receiving side is the important decision. The obvious home for reading extras is initValue, but it runs before initListener, which attaches the text watchers that copy a field's text and length into the view model. Text set in initValue would appear on screen while the view model knew nothing about it, unless I also assigned every value and length by hand. Filling the fields right after initListener lets the same watchers handle supplied and typed text, so there is only one path into the view model. It also means that any input filter on a field applies before the watcher reads the text.

Take getIntent(context, bytes, name = "Safety Training"). With the present signature this does not compile, and the nearest valid call, getIntent(context, bytes), opens the form with nothing suggested. With the new code the name field shows "Safety Training", the watcher records that text with a length of 15, and the other two fields are left alone. For the plain call getIntent(context, bytes), the three new extras hold null, getStringExtra returns null for each, and setText is never called. An empty string is not treated as null: it is set as empty text, which is harmless.

If the activity is recreated, the intent still carries the extras, so the suggestions are applied again. The base class probably calls initView during onCreate, in which case Android restores the saved field text afterwards and the user's own changes win; I would confirm that by rotating the device after editing a suggested name. A test should pin down that each supplied value reaches both its field and the view model, including the length, and that an intent built with only a bitmap leaves all three fields untouched.

@@ -38,14 +38,33 @@
      * image empty.
      */
     const val EXTRA_BITMAP = "EXTRA_BITMAP"
-    fun startActivity(context: Context, bitmap: ByteArray? = null) {
-      context.startActivity(getIntent(context, bitmap))
-    }
-
-    fun getIntent(context: Context, bitmap: ByteArray? = null): Intent {
+
+    // Optional initial text for the form; a null extra leaves its field untouched.
+    const val EXTRA_NAME = "EXTRA_NAME"
+    const val EXTRA_CONTENT_NAME = "EXTRA_CONTENT_NAME"
+    const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+
+    fun startActivity(
+        context: Context,
+        bitmap: ByteArray? = null,
+        name: String? = null,
+        contentName: String? = null,
+        description: String? = null) {
+      context.startActivity(getIntent(context, bitmap, name, contentName, description))
+    }
+
+    fun getIntent(
+        context: Context,
+        bitmap: ByteArray? = null,
+        name: String? = null,
+        contentName: String? = null,
+        description: String? = null): Intent {
       val intent = Intent(context, AddECertificateUploadFileActivity::class.java)
       val bundle = Bundle()
       bundle.putByteArray(EXTRA_BITMAP, bitmap)
+      bundle.putString(EXTRA_NAME, name)
+      bundle.putString(EXTRA_CONTENT_NAME, contentName)
+      bundle.putString(EXTRA_DESCRIPTION, description)
       intent.putExtras(bundle)
       return intent
     }
@@ -201,6 +220,17 @@
     binding.viewModel = viewModel
     initValue()
     initListener()
+    prefillFields()
+  }
+
+  /**
+   * Must run after initListener, so that the text watchers copy each supplied value and its length
+   * into the view model just as they do for typed text.
+   */
+  private fun prefillFields() {
+    intent.getStringExtra(EXTRA_NAME)?.let { binding.nameEditText.setText(it) }
+    intent.getStringExtra(EXTRA_CONTENT_NAME)?.let { binding.contentNameEditText.setText(it) }
+    intent.getStringExtra(EXTRA_DESCRIPTION)?.let { binding.descriptionEditText.setText(it) }
   }
 
   override fun setEditTextBackground(isError: Boolean) {
